A shape can name its theme font only while it sits in a container that carries a theme. A shape built on its own, such as a temporary or preview shape or a table cell not yet placed, gets no font name at all, even when the code that builds it knows which theme applies. Let such code give a shape a theme to use while its container offers none, either when the shape is created with a type or later. A theme from the container must still win, shapes given nothing must behave as today, and a disposed shape must not hold on to the theme.

The font name lookup in getFontNameStyle starts from the container. It asks getContainer(), takes getImFormat() if that container is a ShapeContext, and otherwise settles on a null theme. The check right after it returns null whenever the theme or the font kind is null. So the container is the only source of a theme, and a shape without a suitable one has no way to answer, whatever its creator knows.

That matters because shapes are often created on their own. The program builds them with the empty constructor or with just a shape type for temporary pictures, data cells, slide backgrounds and the like. Some of these are probably put into a slide soon after, but until then they have no themed container. The text code takes the result of getFontNameStyle as its font name, so a null there probably ends in some generic font instead of the one the theme prescribes.

Three situations lead to the same null today: the shape has no container, the container is not a ShapeContext, or it is one but getImFormat() gives null. From the point of view of the font name they are the same case, since no theme is on offer. I want one rule to cover all three, so the test should be whether the container produced a theme, not whether a container exists.

The plan is to let the shape hold a fallback theme of the type the lookup already works with, DrawingMLFormatContext. A small private method, findTheme, does the container step exactly as it stands now and returns the fallback only if that step gives null. getFontNameStyle then asks findTheme and keeps its own null check. A getter and setter cover shapes that already exist, and a constructor taking the shape type and the theme covers code that knows both at the start.

I considered adding a theme parameter to getFontNameStyle instead. That would push the theme through every piece of text code that asks a shape for its font, while the knowledge sits with whoever creates the shape. Placing the shape in a dummy themed container just to get a name is worse, because it alters the container relation that other code may read. Holding the theme on the shape leaves the existing signature alone, and callers of the lookup need no change.

The order of precedence is deliberate. Once the shape lands on a slide whose theme differs from the fallback, the slide has to win, or text would keep a font from the wrong theme. I also do not consult the fallback when the container's theme exists but lacks the requested font: null is the documented answer there, and mixing two themes in one shape would be surprising. The fallback stays set while a container theme is in use and takes over again if the shape is later taken out.

Take a shape made with new ShowAutoShape(1) that is in no container, and a non-null font kind. Today the theme is null and the method returns null. With the new code and no fallback given, findTheme still returns null and so does the method. If the same shape is made with type 1 and a theme T, findTheme returns T, the null check lets it through, and the lookup goes on against T. Put that shape in a ShapeContext whose getImFormat() gives S, and findTheme returns S, just as the present expression does. A null font kind gives null in every one of these cases.

The lifetime of the reference needs some care. The theme belongs to a document and may be large, and shapes are probably serialized in places, so the field is transient: it stays out of the serialized form and a shape read back simply has no fallback. dispose() already drops the listeners, and it should clear the fallback as well, so that a disposed shape that is still referenced somewhere does not keep a theme alive. Its comment has to say so. Whether copying a shape carries the reference along depends on how the base class copies and still has to be checked; sharing it would be harmless, since the shape only reads from it.

Setting the fallback raises no model change. It is a hint for looking up names and not part of the drawing, so an editor should not see the document as modified because of it. The price is that a caller who sets it after text has been laid out must refresh that layout itself, which I think is reasonable for shapes that are still being prepared. The setter comment says this.

Tests should pin down the precedence first: container theme over fallback, fallback when there is no container, and fallback when the container is a ShapeContext whose format is null. Next, a shape with no fallback and no themed container still yields null, and passing null to the setter restores that state. Finally, after dispose() the getter returns null. The comments on the class and on getFontNameStyle speak only of the container's theme or of the font reference, so they need to mention the second source too.

@@ -14,7 +14,8 @@
 
 /**
  * A shape of a presentation: an auto shape that may hold text and refers to the theme font
- * (and its color) through its font style reference.
+ * (and its color) through its font style reference. Theme font names come from the theme of
+ * the container, or from the fallback theme of the shape while the container offers none.
  */
 public class ShowAutoShape extends AutoShape {
 
@@ -25,6 +26,12 @@
 
     /** Whether a background gradient fill shades toward the title (p:bgPr shadeToTitle). */
     private boolean shadeToTitle;
+
+    /**
+     * The theme to take font names from while the container offers none, or null. It belongs
+     * to a document and is not stored with the shape.
+     */
+    private transient DrawingMLFormatContext fallbackTheme;
 
     public final boolean isShadeToTitle() {
         return shadeToTitle;
@@ -48,12 +55,48 @@
         return !isDefined(LINE_FORMAT);
     }
 
+    /**
+     * The theme that font names come from while the container offers none, or null.
+     */
+    public final DrawingMLFormatContext getFallbackTheme() {
+        return fallbackTheme;
+    }
+
+    /**
+     * Sets the theme that font names come from while the container offers none, for example
+     * for a shape that is not on a slide yet. The theme of a container always goes first.
+     * This is no change of the model: listeners are not told.
+     *
+     * @param fallbackTheme the theme, or null for none
+     */
+    public final void setFallbackTheme(DrawingMLFormatContext fallbackTheme) {
+        this.fallbackTheme = fallbackTheme;
+    }
+
+    /**
+     * The theme of the container if it has one, else the fallback theme, which may be null.
+     */
+    private DrawingMLFormatContext findTheme() {
+        IShapeContainer container = getContainer();
+        DrawingMLFormatContext theme = container instanceof ShapeContext ? ((ShapeContext) container).getImFormat() : null;
+        return theme != null ? theme : fallbackTheme;
+    }
+
     public ShowAutoShape() {
     }
 
 
     public ShowAutoShape(int shapeType) {
         super(shapeType);
+    }
+
+    /**
+     * A shape of the type that takes its theme font names from the given theme while its
+     * container offers none.
+     */
+    public ShowAutoShape(int shapeType, DrawingMLFormatContext fallbackTheme) {
+        super(shapeType);
+        this.fallbackTheme = fallbackTheme;
     }
 
     /**
@@ -65,11 +108,11 @@
 
     /**
      * The theme font name for the font kind and languages, or null when the shape is in no
-     * themed container or the theme has no such font.
+     * themed container and has no fallback theme, or the theme has no such font. The fallback
+     * theme is not asked for a font that the theme of the container lacks.
      */
     public String getFontNameStyle(ContextLookup type, Locale language, Locale altLanguage) {
-        IShapeContainer container = getContainer();
-        DrawingMLFormatContext theme = container instanceof ShapeContext ? ((ShapeContext) container).getImFormat() : null;
+        DrawingMLFormatContext theme = findTheme();
         if (theme == null || type == null) {
             return null;
         }
@@ -79,7 +122,7 @@
     }
 
     /**
-     * Lets go of the text document and listeners.
+     * Lets go of the text document, listeners and fallback theme.
      */
     public void dispose() {
         ClientTextbox textbox = getClientTextbox();
@@ -90,5 +133,6 @@
             }
         }
         removeAllModelListener();
+        fallbackTheme = null;
     }
 }
